The school in the friend list tests has no parent for either student of the teacher who works in two grades, and its one linked parent is tied to a single child. So nothing checks that the teacher's parent groups keep the grades apart, or what a parent with children in two classes gets. A mix-up there would show families the wrong class and go unnoticed. Please cover both sides: the teacher sees the right parent through the right child in each class, and the parent sees both classes and both children.

The fixture gives T2 two classes, class 6 of grade 3 and class 1 of grade 4, with S3 in the first and S4 in the second. The existing check for T2 asks only about the student groups: S3 must be alone in 6班 and S4 alone in 1班. The parents of those classes are never looked at, and the rows for this part of the school hold no parent for S3 or S4. The header describes a single parent, linked to S1, so the case of one parent with several children has no data at all.

That gap matters because the parent groups are probably built by their own query, separate from the one for students. A grade condition can be right in one and missing in the other, and the present assertions would still pass. The same holds in the other direction: a parent's view has to repeat the class groups for each child, and code that stops after the first child, or overwrites one class with the next, looks correct when every parent has one child.

I want one new parent, J2, linked to both S3 and S4, rather than two parents with one child each. Two parents would catch a grade mix-up for the teacher, but they would say nothing about a parent's own list when it spans two classes. With one shared parent the same three inserts serve both questions. J2 gets a row in tuser with type 6, a row in tjz, and two rows in tjzks. The new rows touch only the classes of S3 and S4, so I expect the results for the other users to stay as they are.

For the teacher, the parent's id alone is not enough, since J2 belongs in both groups and would look right even if the classes were swapped. What tells them apart is key1, which should carry the id of the child who links the parent to the class. So I pin key1 as S3 in 6班家长 and S4 in 1班家长, and also pin the friend id as J2 once. Since only demands exactly one friend, a query that ignored the grade and class and put J2 in a group twice would fail as well.

For the parent, groups("J2") should give five groups: teachers and parents for each of the two classes, plus one for the children. With the present rows J2 does not exist, so the list is probably empty, and asking group for 306班老师 would throw an AssertionError with the text "no group 306班老师". With the new rows that group should hold T2 alone, and so should 401班老师. The parent groups should name J2 with S3's name in 306班家长 and with S4's name in 401班家长, which shows that the label follows the child in that class.

The children's group is the one place where two friends are expected, so only does not fit. I do not want to fix which child comes first, because nothing here says that the order is promised. I check the count of 2 and then ask for each id through a small boolean helper. Collecting the ids into a set would do too, but a plain loop matches the way group already searches and needs no import.

Two comments have to follow. The header counts four users and one parent; the count is already behind, since T2 also has a row in tuser, and with J2 there are six users of four types. It also lists the helpers, so it should mention the new one. The comment on group says that this test does not fix the order, in the singular, which stops being true once the parent's test looks groups up by name too.

What I cannot settle from the fixture is how the service treats several children; I infer the single children's group and the class labels from its naming pattern, so the first run still has to confirm them. If the new test fails there, I would first suspect the service's handling of the second child, not relax the expectation. The checks on the student groups stay untouched, and every addition is a stricter demand on the same kind of result.

@@ -1,9 +1,11 @@
 /*
- * Fills an in-memory database with a small school: four users of different types, student class
- * rows, teachers' class and subject rows, a parent linked to S1, and one plain friend row for U1.
+ * Fills an in-memory database with a small school: six users of four types, student class rows,
+ * teachers' class and subject rows, one parent linked to S1 and another linked to both S3 and S4,
+ * and one plain friend row for U1.
  * The test then calls listFriend for each user and checks the order, ids, names and members of the
  * groups it returns. All tests read the same rows and insert nothing, so their order does not
- * matter. The helpers only and group pick out a group's single friend and find a group by name.
+ * matter. The helpers only and group pick out a group's single friend and find a group by name;
+ * hasFriend looks for a friend id in a group of several.
  */
 package com.dortavo.yxx.im.service.impl;
 
@@ -61,6 +63,10 @@
 			"insert into tteachbjset values('T2',1,3,6,'01'),('T2',1,4,1,'01')",
 			"insert into tks values('S3','孙八',2),('S4','周九',2)",
 			"insert into tksbj values('S3',1,3,6),('S4',1,4,1)",
+			// J2 is the parent of S3 and S4, so has one child in each of T2's classes
+			"insert into tuser values('J2','吴十',6,null,'137')",
+			"insert into tjz values('J2','吴十','137')",
+			"insert into tjzks values('J2','S3',1),('J2','S4',1)",
 		};
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
 			for (String sql : sqls) {
@@ -136,10 +142,30 @@
 		List<IM_Group> v = groups("T2");
 		assertEquals("S3", only(group(v, "6班")).getFriendid());
 		assertEquals("S4", only(group(v, "1班")).getFriendid());
+		// J2 is in both parents' groups, each time through the child in that grade and class.
+		assertEquals("J2", only(group(v, "6班家长")).getFriendid());
+		assertEquals("S3", only(group(v, "6班家长")).getKey1());
+		assertEquals("S4", only(group(v, "1班家长")).getKey1());
+	}
+
+	@Test
+	public void parentOfTwoChildrenGetsTheClassOfEachChild() throws Exception {
+		// Teachers and parents for each of the two classes, and one group with both children.
+		List<IM_Group> v = groups("J2");
+		assertEquals(5, v.size());
+		assertEquals("T2", only(group(v, "306班老师")).getFriendid());
+		assertEquals("T2", only(group(v, "401班老师")).getFriendid());
+		// The name in brackets is that of the child in that class.
+		assertEquals("吴十 [孙八家长]", only(group(v, "306班家长")).getXm());
+		assertEquals("吴十 [周九家长]", only(group(v, "401班家长")).getXm());
+		IM_Group children = group(v, "小孩");
+		assertEquals(2, children.getFriendNum());
+		assertTrue(hasFriend(children, "S3"));
+		assertTrue(hasFriend(children, "S4"));
 	}
 
 	/**
-	 * Finds a group by name because this test does not fix the order; it throws AssertionError so
+	 * Finds a group by name for the tests that do not fix the order; it throws AssertionError so
 	 * that a missing group fails the test.
 	 */
 	private static IM_Group group(List<IM_Group> v, String zm) {
@@ -151,6 +177,16 @@
 		throw new AssertionError("no group " + zm);
 	}
 
+	/** Tells whether a group holds the friend with this id, in any position. */
+	private static boolean hasFriend(IM_Group g, String friendid) {
+		for (IM_Friend f : g.getFriends()) {
+			if (friendid.equals(f.getFriendid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void otherUserTypeGetsOnlyOwnFriendList() throws Exception {
 		// U1 has type 1, so it gets only its im_friend row, and the friend's name carries no
